When one of the splash or ad-loader checks fails, the run says very little. A missing log line gives a bare assertion error with no hint of what was logged under "reklam". A splash that finishes without starting anything fails with a NullPointerException, not with a readable message. The failure path is also covered only with the listener attached after the load call. The case where the listener is attached first has no test. I want failure messages that say what went wrong and what was logged, and a test for the listener-first order, with every existing check kept as strict as it is.

The file holds two Robolectric tests. The first resolves the launcher activity from the manifest's launch intent and pumps the main looper until the screen finishes or 15 seconds pass. It then asserts that the splash is finishing, that the bar reads 100, that the next started activity is Start, and that the "reklam" tag carries "onAdLoaded: showgecis tamam". The second test nulls the active network, builds an AdManager, calls loadInterstitial and then setAdListener, idles the looper, and expects "onAdLoaded: showgecis yüklenmedi 2". The private helper logged scans ShadowLog entries for the tag and returns a boolean.

The weakness is in how these tests fail. Every log check goes through assertTrue(logged(...)). When the line is missing, JUnit reports an AssertionError with no message. Take a run where the ad reports error code 3 instead of 2. The log holds "onAdLoaded: showgecis yüklenmedi 3", and the failure shows nothing about it. The same is true when the polling loop gives up at the deadline: assertTrue(splash.isFinishing()) fails silently, and nothing says the 15 second wait ran out. Worse, if the splash finishes but starts no activity, getNextStartedActivity returns null. The next line, next.getComponent(), then throws a NullPointerException, which looks like a bug in the test rather than in the screen.

There is also a gap in coverage. The comment in the second test explains that the load result is posted to the main looper and reads its listener only when it runs, "so it can still reach a listener set after the load call". That sentence treats listener-after-load as the special case. The ordinary order, listener first and load second, has no test of its own. A change in AdManager that broke the ordinary order would pass unnoticed, because the only failure test uses the unusual one.

My plan is a helper, assertLogged(tag, message). It keeps logged as the actual matcher, so the exact-equality rule is unchanged. Before asserting, it collects every message under the tag into a string and passes that as the assertion message. With the error-code-3 example, the failure would read: no "onAdLoaded: showgecis yüklenmedi 2" under tag reklam; logged: followed by an indented "onAdLoaded: showgecis yüklenmedi 3". If nothing was logged at all, it ends with "logged: nothing". When the line is present, the helper passes exactly as the bare assertTrue did. No check loosens.

I considered changing logged to return the list of messages, or adding a message parameter at each call site. The first would change the helper's contract for no gain. The second would repeat the same string building three times. A separate asserting helper that leans on the existing boolean one keeps each piece simple.

For the first test, the finishing check gets the message "splash did not finish within 15 s". That matches the 15000 ms deadline in the loop above it. The null case gets an assertNotNull with "splash finished without starting an activity" before the component is read. This needs a new static import for assertNotNull next to assertEquals. The progress and Start-class assertions stay exactly as they are. The new null check only turns a crash into a labelled failure.

For the new case, both failure tests need the offline setup. Copying the ConnectivityManager shadow call would duplicate it, so I move it into a small cutNetwork(Application) helper. The explanatory comment about the offline branch and error code 2 goes with it, so that comment stays next to the code it describes. Context and ConnectivityManager are still used inside the helper, so their imports stay. The existing failure test keeps its order: loadInterstitial, then setAdListener, with its comment about the posted result intact. The new test calls setAdListener first and loadInterstitial second, idles the looper, and expects the same "onAdLoaded: showgecis yüklenmedi 2". It probably holds because AdManager's constructor already prepares the interstitial that setAdListener attaches to. That still has to be confirmed by running it. If setAdListener turned out to need a prior load, that would be a real finding about AdManager, not a reason to drop the case.

Edge cases: ShadowLog is reset between Robolectric tests, so the new test cannot pass on a line left over from the second one. assertLogged builds its listing only from the requested tag, so unrelated logs do not clutter the message. An empty list gives "nothing" rather than a dangling colon. The listing is built before the assertion, but only to form the message, so it has no effect on the outcome.

The file's header comment describes the tests one by one, so it has to mention the third test. After this, the tests pin down three things: a launch that finishes, fills the bar, opens Start and logs a load; a failure logged when the listener follows the load; and a failure logged when the listener precedes it. Each now reports what it saw when it fails.

@@ -2,12 +2,14 @@
  * Checks the app's launch screen and its ad loader under Robolectric. The first test starts
  * whichever activity the launcher intent names, pumps the main looper until that screen finishes,
  * and then expects a full progress bar, Start as the next activity and a loaded-ad log line. The
- * second test cuts the network and expects a load-failure log line.
+ * second test cuts the network and expects a load-failure log line; the third does the same with
+ * the listener set before the load instead of after it.
  */
 package com.galnetra.crazydisco2;
 
 import static android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +55,50 @@
         // Runs whatever was posted during the last pass before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not finish within 15 s", splash.isFinishing());
         assertEquals(100, bar.getProgress());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
         assertEquals(Start.class.getName(), next.getComponent().getClassName());
-        assertTrue(logged("reklam", "onAdLoaded: showgecis tamam"));
+        assertLogged("reklam", "onAdLoaded: showgecis tamam");
     }
 
     @Test
     public void anInterstitialThatFailsToLoadIsLogged() {
         Application app = RuntimeEnvironment.getApplication();
-        // With no active network, InterstitialAd.loadAd takes its offline branch and reports error
-        // code 2.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        cutNetwork(app);
         AdManager adManager = new AdManager(app);
         adManager.loadInterstitial();
         // The load result is posted to the main looper and reads its listener only when it runs,
         // so it can still reach a listener set after the load call.
         adManager.setAdListener();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("reklam", "onAdLoaded: showgecis yüklenmedi 2"));
+        assertLogged("reklam", "onAdLoaded: showgecis yüklenmedi 2");
+    }
+
+    @Test
+    public void aFailureReachesAListenerSetBeforeTheLoad() {
+        Application app = RuntimeEnvironment.getApplication();
+        cutNetwork(app);
+        AdManager adManager = new AdManager(app);
+        // The listener is in place before the load starts, so the posted result finds it directly.
+        adManager.setAdListener();
+        adManager.loadInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLogged("reklam", "onAdLoaded: showgecis yüklenmedi 2");
+    }
+
+    /**
+     * Fails when no entry under the tag matches the message exactly, listing every entry that was
+     * logged under it so a failing run shows what arrived instead.
+     */
+    private static void assertLogged(String tag, String message) {
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            seen.append("\n  ").append(item.msg);
+        }
+        assertTrue("no \"" + message + "\" under tag " + tag + "; logged:"
+                + (seen.length() == 0 ? " nothing" : seen.toString()), logged(tag, message));
     }
 
     /**
@@ -87,4 +112,13 @@
         }
         return false;
     }
+
+    /**
+     * With no active network, InterstitialAd.loadAd takes its offline branch and reports error
+     * code 2.
+     */
+    private static void cutNetwork(Application app) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
 }
